Every table caps itself at 50 lines, and that limit is fixed for all tables alike. A table that collects a long conversation or log cannot keep more history. A small, frequently updated one cannot be held shorter to save memory. Callers need a way to give an individual table its own line limit, both when it is created and later on, and to read back the limit in force. Lowering the limit should take effect at once. Asking for a limit below one should mean "use the normal default". Tables created the existing way must behave exactly as they do now.

Today the only limit on a table's length is `codes[3]`, which `initCodes()` sets to 50. `trim()` compares `items.size()` against that value and keeps calling `items.removeElementAt(codes[1])` while the size is greater. Both `addElement` and `addNumElement` call `trim()` at the end. Every instance therefore shares one cap, and nothing in the class lets a caller influence it. The `count` field passed to the constructor looks as if it might be a size hint, but the constructor's comment says it is stored as given and not checked against the cap. So it cannot serve as the limit without changing what existing callers get.

The need is plain from that shape. The cap is a property of how the table is used, not of the class, yet it lives in a static array shared by all tables. I want a per-instance cap, chosen at construction or afterwards, that `trim()` respects, with the present 50 as the fallback.

The obvious first idea is to store the cap in a field and have the constructor assign it from `codes[3]`. I am avoiding that because of `clears()`. After that call `codes` is null, and today constructing a table still works, since the constructor reads nothing from `codes`. If the constructor indexed `codes[3]`, building a table after `clears()` would start throwing where it does not now. Instead I give the new field `maxLines` the value 0, meaning "no cap of its own". A small private helper, `currentCap()`, returns `maxLines` when it is greater than `codes[0]` and `codes[3]` otherwise. The existing two-argument constructor stays untouched apart from its comment, and `trim()` asks the helper instead of indexing `codes[3]` directly.

I also considered reusing `codes` by adding a slot, or making the cap a static setter. Both would still leave the cap shared across tables, which is the very thing I am trying to fix. The array holds constants that `cinitclone()` rebuilds, so per-table state does not belong there.

The setter, `setMaxLines(int limit)`, treats any value below `codes[1]` as a request to return to the default and stores 0 in that case. Otherwise it stores the limit. The lower bound of one matters for more than tidiness. `trim()` always removes index 1, so it keeps the first line. With a cap of 0 and a single line, the loop condition `items.size() > 0` would hold and `removeElementAt(1)` would be called on a one-element list. A cap of 1 is safe: the loop stops once only the first line is left. Clamping inputs at one and reading non-positive values as "default" keeps that index valid in every case.

After storing the value, the setter calls `trim()`. Without that, lowering the cap on a full table would leave it oversized until the next `addElement` or `addNumElement`, and anything reading `items` in between would see more lines than the table claims to allow. Raising the cap needs no work, and `trim()` on a short list simply does nothing, so the call is harmless there.

A three-argument constructor, `StringTable(String name, int expectedSize, int limit)`, delegates to the existing one and then calls the setter. Because the setter calls `trim()`, this constructor does touch `codes`, so it shares the documented rule from `clears()` that use after that call throws until `cinitclone()` runs. That rule already covers all real use of the table, so this is consistent. The old two-argument form keeps its exact behaviour. `getMaxLines()` returns the effective cap through the same helper, so a table with no cap of its own reports 50 rather than a confusing 0.

Some comments become inaccurate and need rewording. The constants comment in `initCodes()` calls `codes[3]` "the maximum number of lines"; it is now the default maximum. The comments in `trim()` say the table shrinks back to at most 50 lines; they should speak of its line cap. The note in `addElement` that the view moves while the table can still hold more than 50 lines should also refer to the cap. The constructor note about `count` not being checked against the 50-line cap becomes "the line cap", which stays true since `count` is still unchecked.

Some concrete cases. Take a default table holding 50 lines, and a call to `addElement` whose text splits into two lines. Today and after the change, the table briefly holds 53 lines: the existing 50, one "c3@" header and two "c0" lines. `trim()` then removes index 1 three times, leaving 50. Now take the same table after `setMaxLines(100)`. The three new lines push it to 53, `currentCap()` returns 100, and nothing is dropped, so all 53 remain. Take a default table of 50 lines and call `setMaxLines(10)`. `trim()` runs at once and removes index 1 forty times. What is left is the original first line followed by the last nine lines, exactly the kind of survivor set the existing trim produces.

Calling `setMaxLines(0)` or `setMaxLines(-5)` stores 0. `getMaxLines()` then returns 50, and the table behaves exactly as a table built with the two-argument constructor. Calling `setMaxLines(1)` on a table with several lines reduces it to the first line alone, and every later addition is trimmed back to that single line. That is odd but well defined, and it is what a caller asking for one line would expect.

Nothing changes in the auto-scroll decision. The scroll still happens before `trim()`, as it does today, and the check against `ViewState.selectedIndex` is computed before any lines are added. `codes[2]` still controls splitting, and the "c3@" and "c0" prefixes are untouched, so the stored line format is the same.

A test should pin down several things. A fresh two-argument table reports a cap of 50 and trims to 50. A table with a larger cap keeps more than 50 lines. Lowering the cap trims immediately and preserves the first line plus the newest ones. Non-positive values restore the default. A cap of 1 never throws and leaves exactly one line. It should also confirm that constructing with the two-argument form after `clears()` still succeeds, since that is the reason for the zero-means-default design.

@@ -12,6 +12,9 @@
     //The lines held by the table.
     public ItemList items = new ItemList();
 
+    //The most lines this table keeps; zero means the default cap applies.
+    private int maxLines = 0;
+
     static {
         // The static block runs once per class load; codes must be filled here, because every
         // method indexes it and clears() sets it to null.
@@ -24,8 +27,16 @@
 
         label = name;
 
-        // The count is stored as given and is not checked against the 50-line cap.
+        // The count is stored as given and is not checked against the line cap.
         count = expectedSize;
+    }
+
+    //Constructor with its own line cap; a cap below one falls back to the default.
+    public StringTable(String name, int expectedSize, int limit) {
+
+        this(name, expectedSize);
+
+        this.setMaxLines(limit);
     }
 
     private static boolean isEqual(int first, int second) {
@@ -53,7 +64,7 @@
 
     private static int[] codes;
 
-    //Constants: 0, 1, the line width used for splitting and the maximum number of lines.
+    //Constants: 0, 1, the line width used for splitting and the default maximum number of lines.
     private static void initCodes() {
         codes = new int[4];
         codes[0] = 0;
@@ -65,13 +76,40 @@
         initCodes();
     }
 
+    //The cap in force: the table's own one, or the default when none is set.
+    private int currentCap() {
+        if (isGreater(maxLines, codes[0])) {
+            return maxLines;
+        }
+        return codes[3];
+    }
+
     //Remove the line after the first one while the table holds too many lines.
     private void trim() {
-        while (isGreater(items.size(), codes[3])) {
+        int cap = this.currentCap();
+        while (isGreater(items.size(), cap)) {
             // Removing index 1 instead of 0 keeps the first line and drops the oldest line after
-            // it, so the table shrinks back to at most 50 lines.
+            // it, so the table shrinks back to at most its line cap.
             items.removeElementAt(codes[1]);
         }
+    }
+
+    //Set the most lines the table keeps; a value below one restores the default cap.
+    public final void setMaxLines(int limit) {
+        // A cap of at least one keeps index 1 valid for trim(), which always keeps the first line.
+        if (isLess(limit, codes[1])) {
+            maxLines = codes[0];
+        } else {
+            maxLines = limit;
+        }
+
+        // Lowering the cap applies at once instead of waiting for the next added line.
+        this.trim();
+    }
+
+    //The most lines the table keeps, the default cap when none of its own is set.
+    public final int getMaxLines() {
+        return this.currentCap();
     }
 
     //Add a "c3@" header line followed by the split text lines.
@@ -106,7 +144,7 @@
         }
 
         // Trimming comes after the scroll, so the view is moved while the table can still hold
-        // more than 50 lines.
+        // more lines than its line cap.
         this.trim();
     }
 
